Comet stone comes in one rough form only, so builders have no finished variant to pair it with. A polished comet stone is wanted: a second block with the same hardness, resistance, sound, pickaxe harvest level and map colour, with its own inventory item and model. It should be registered under "wttow:polished_cometstone", sit in the same creative tab, and be reachable from code the same way the plain block is. Existing comet stone, its registry name, its translation key and the item and model setup for it must not change, so existing worlds and the tests keep working.

Today this element registers exactly one block. initElements queues a supplier that builds BlockCustom and a second supplier that wraps the injected block in an ItemBlock. registerModels points that item at "wttow:cometstone" in the inventory variant. BlockCustom's no-argument constructor hard-codes the name "cometstone" for both setRegistryName and func_149663_c, then applies the stone material, sound, pickaxe level 0, hardness, resistance, light, opacity and creative tab. Because the name is fixed inside the constructor, a second block with the same properties can't reuse any of that setup.

The variant belongs in this element, not in a new sibling element. It is the same material in a finished form. Keeping it here means the shared properties live in one constructor, and a later change to hardness or sound reaches both blocks. A separate element would copy a dozen lines of setup that then drift apart.

I could copy BlockCustom into a second nested class with the name swapped. That is the obvious route the current code suggests, but it repeats every property call, which is the duplication I want to avoid. Instead I give BlockCustom a protected constructor that takes the name and does all the setup. The public no-argument constructor becomes a one-line delegation with "cometstone". The new BlockPolished extends BlockCustom and passes "polished_cometstone". It inherits the map-colour override, so both blocks show the same colour on maps.

Existing behaviour has to stay identical. new BlockCustom() today sets registry name "cometstone" and translation key "cometstone", applies setHarvestLevel("pickaxe", 0), and returns the map colour from its override. After the change, the same call runs this("cometstone"), and the named constructor performs the same calls in the same order. The registry name, translation key, harvest level and map colour are therefore unchanged. new BlockPolished() runs the same sequence with "polished_cometstone". It gets that registry name, the same translation key text, pickaxe level 0 and the same map colour. Since the no-argument constructor stays public, anything else that instantiates BlockCustom still compiles.

Code elsewhere reaches the plain block through the public static block field, for example a harvest table that expects the pickaxe at level 0. So the variant needs an equivalent handle. I add a second @GameRegistry.ObjectHolder field for "wttow:polished_cometstone", public static final and null until injection, mirroring block. The existing block field and its annotation stay untouched.

Registration follows the existing pattern. A second block supplier goes after the first, and a second item supplier builds new ItemBlock(polished) with the polished block's registry name. The item supplier carries the same ordering dependency the comment already describes: it reads the injected field only when invoked, so it must run after block registration. I reword that comment to cover both fields instead of adding a second copy. registerModels gets a matching call for the polished item with ModelResourceLocation "wttow:polished_cometstone" in the "inventory" variant. The header comment also describes only one block, so I rewrite it to mention the variant and both injected fields.

Resource files live outside this class. A blockstate, block and item model, texture and a translation entry for "polished_cometstone" probably have to be supplied alongside this for the block to render and show a proper name. A crafting recipe from plain comet stone would also be expected, but that is data, not code. None of that changes how the plain block is stored: its registry name and metadata are the same, so saved worlds still load it as before.

A few edge cases. setHarvestLevel is called inside the shared constructor for every valid state, so the subclass gets level 0 without re-declaring it. If the constructor ever grew per-block differences, the subclass could adjust values after its super call. I keep the two identical for now so the task's promise holds. The new static field is declared final with a null initialiser, exactly like block. Forge writes it reflectively, and javac won't inline it as a constant because null is not a constant expression for this purpose in a way that matters for reference fields. This is the same arrangement the existing field already relies on.

Tests should pin down three things. First, after registration MCreatorCometStone.polished is non-null and its registry name is "wttow:polished_cometstone". Second, its harvest tool is "pickaxe" at level 0 and its hardness matches block. Third, the plain block's registry name and harvest level are unchanged. The existing harvest table could gain a row for polished next to the comet stone row, and any list of all registered blocks should include it.

@@ -1,8 +1,8 @@
 /*
- * Defines a plain stone-material building block, registered as "wttow:cometstone", together with
- * its inventory item and item model. initElements queues suppliers for the block and its item, and
- * registerModels maps the item to its inventory model. The static block field is filled in by the
- * registry.
+ * Defines a plain stone-material building block, registered as "wttow:cometstone", and its polished
+ * variant, registered as "wttow:polished_cometstone", each together with its inventory item and item
+ * model. initElements queues suppliers for both blocks and their items, and registerModels maps each
+ * item to its inventory model. The static block and polished fields are filled in by the registry.
  */
 package net.mcreator.wttow;
 
@@ -31,18 +31,28 @@
 	@GameRegistry.ObjectHolder("wttow:cometstone")
 	public static final Block block = null;
 
+	/**
+	 * Polished variant of the comet stone. Like block, this field stays null until Forge injects the
+	 * registered block under "wttow:polished_cometstone".
+	 */
+	@GameRegistry.ObjectHolder("wttow:polished_cometstone")
+	public static final Block polished = null;
+
 	public MCreatorCometStone(Elementswttow instance) {
 		super(instance, 15);
 	}
 
 	@Override
 	public void initElements() {
-		// The item supplier reads block only when it is invoked. It must therefore run after the
-		// block is registered and injected; otherwise new ItemBlock(null) and
-		// block.getRegistryName() throw NullPointerException.
+		// The item suppliers read block and polished only when they are invoked. They must therefore
+		// run after the blocks are registered and injected; otherwise new ItemBlock(null) and
+		// getRegistryName() on the null field throw NullPointerException.
 		elements.blocks.add(() -> new BlockCustom());
+		elements.blocks.add(() -> new BlockPolished());
 		elements.items.add(
 				() -> new ItemBlock(block).setRegistryName(block.getRegistryName()));
+		elements.items.add(
+				() -> new ItemBlock(polished).setRegistryName(polished.getRegistryName()));
 	}
 
 	@SideOnly(Side.CLIENT)
@@ -50,13 +60,23 @@
 	public void registerModels(ModelRegistryEvent event) {
 		ModelLoader.setCustomModelResourceLocation(
 				Item.func_150898_a(block), 0, new ModelResourceLocation("wttow:cometstone", "inventory"));
+		ModelLoader.setCustomModelResourceLocation(
+				Item.func_150898_a(polished), 0, new ModelResourceLocation("wttow:polished_cometstone", "inventory"));
 	}
 
 	public static class BlockCustom extends Block {
 		public BlockCustom() {
+			this("cometstone");
+		}
+
+		/**
+		 * Shared setup for every comet stone form; name is used as both registry name and
+		 * translation key.
+		 */
+		protected BlockCustom(String name) {
 			super(Material.field_151576_e);
-			setRegistryName("cometstone");
-			func_149663_c("cometstone");
+			setRegistryName(name);
+			func_149663_c(name);
 			func_149672_a(SoundType.field_185851_d);
 			// Level 0 with a pickaxe is the lowest tool tier Forge checks for this block.
 			setHarvestLevel("pickaxe", 0);
@@ -72,4 +92,14 @@
 			return MapColor.field_193572_X;
 		}
 	}
+
+	/**
+	 * Polished comet stone. It shares every property of the plain block, including sound, pickaxe
+	 * harvest level, hardness, resistance, creative tab and map colour, and differs only in its name.
+	 */
+	public static class BlockPolished extends BlockCustom {
+		public BlockPolished() {
+			super("polished_cometstone");
+		}
+	}
 }
